The foreach size check on a subprocess node only knows about vector input nodes. An array parameter (`double[]`) linked through a foreach port is ignored, so a length that disagrees with the other foreach inputs goes unreported. When it is the only foreach input, correctly sized outputs are flagged as too large.

Array parameters should take part in the input check like vector inputs, so some projects that validate today will get the different-sizes error. Vectors without a fixed size, input or output, should be left out of the comparison instead of causing errors or warnings.

The foreach check in `validate` rests on one number, the common size of the foreach inputs, which `calculateCompatibilityAmongInputVectorSizes` works out from the list `vectorInputNodes`. That list is typed for `VectorInputNode` and only such nodes enter it, provided their port is a `SubprocessPort` marked foreach. A parameter node holding a `double[]` may be linked through the same kind of port, yet it never reaches the list.

The output side is already more generous. There a node counts as a vector when it is a `VectorOutputNode` or a `ParametricNode` whose data type is `double[]`, and `nodeGetSize` knows how to ask a parameter for its length through `getDim0Size`. So the file already treats an array parameter as a vector in one direction and ignores it in the other. This asymmetry is the cause of the gap.

It shows in two ways. Take a vector input of size 5 and an array parameter of size 4, both on foreach ports. The list holds one entry, the single-entry shortcut returns 5, and no disagreement is found. With the parameter in the list the sizes are 5 and 4, the result says they differ, and `DIFFERENT_VECTOR_SIZES_ERROR` is reported. That is the answer I want, because one iteration per element cannot be matched up when the inputs have different lengths.

The second case is worse, because it complains about a correct project. Let an array parameter of size 3 be the only foreach input and let a foreach output vector also have size 3. The list is empty, so the calculation returns 0. The output comparison then sees 3 greater than 0 and reports a mismatch for that output. Under the new lines the input size is 3, both comparisons are false, and the method returns null.

The root of that false report is that 0 stands for "there was nothing to measure" while also being a possible length. Adding parameters alone does not cure this, since a foreach port may still be linked to something that has no known length. I therefore need a result that says the size is unknown, distinct from both a real length and a disagreement. The present -1 cannot carry both meanings: `nodeGetSize` returns it for nodes of other types, while the calculation uses it for vectors that differ.

I settle this with two named constants. `NOT_FIXED_SIZE` keeps the value -1 that `nodeGetSize` already gives, and `MIXED_SIZES` is -2 and comes only from the input calculation. `validate` reports the error on `MIXED_SIZES` alone. Returning a nullable `Integer` would be possible too, but the code here passes sizes around as plain ints with negative values carrying meaning, and named values fit that better.

The existing comment on `nodeGetSize` says that callers treat a negative size as not fixed, yet the foreach comparison does not follow it. An output with a negative size is less than any ordinary input length, so it gets the smaller-size message. For an input of size 5 and an output reporting -1, the present lines call the output too small; the new condition requires a size of 0 or more before comparing, so nothing is said. The same rule belongs on the input side, where a lone vector input reporting -1 is mistaken today for a set of differing vectors.

With that rule the input calculation becomes one loop. It skips negative sizes, takes the first fixed size as the reference, and stops with `MIXED_SIZES` as soon as another fixed size disagrees. Sizes 5, -1 and 5 give 5; sizes 5 and 4 give the mixed result; an empty list, or one with only unfixed vectors, gives `NOT_FIXED_SIZE`. The separate shortcut for one vector is no longer needed, because a single fixed size falls out of the loop by itself. A length of 0 still counts as fixed, as it does now.

When the input size is unknown, `isCompatibleForeachOutputVectorsSizes` returns null at once. I prefer that guard inside the method to an extra condition on the branch in `validate`. Narrowing the branch condition would let such a node fall through to whatever follows in the chain, and a missing input size is no reason for a different check to start running. The method also still returns only the first mismatch; reporting all of them would be a separate matter.

The parameter test is now needed for inputs as well as outputs, so I put it in a small private method, `isVectorParameter`, and use it in both loops. That keeps the two directions from drifting apart again. I keep the `double[]` restriction exactly as the output side has it, so scalars, matrices and files linked through foreach ports do not contribute a length. `nodeGetSize` gains a branch for `VectorInputNode`, and its parameter loses the word output from its name since it now serves both sides.

A user can notice this. A project whose array parameter disagrees in length with another foreach input passes this check today and will get an error afterwards, while some warnings and one kind of error disappear. I accept the new error because it uses the existing rule and message for a disagreement that really exists. No new text is required, so the message resources stay as they are. What `getDim0Size` returns for a parameter without a fixed length is probably a negative number, judging by the comment on `nodeGetSize`, but that should be checked against `ParametricNode`.

Tests should pin down the four situations separately: a vector input of 5 with an array parameter of 4 gives the different-sizes error; the same pair at 5 and 5 does not; an array parameter of 3 as the only foreach input gives no size warning for an output of 3 and gives the smaller-size warning for an output of 2; and an unfixed size on either side gives neither. A further case should link the array parameter through a port that is not marked foreach and confirm that its length plays no part, since the foreach condition on the port is deliberately kept.

@@ -195,6 +195,12 @@
 	private static final String USERDEFINED_EXITPORT_ATTR = "user.defined.exit.port";
 
 	/**
+	 * Negative results of the vector size checks, so they never clash with a real size.
+	 */
+	private static final int NOT_FIXED_SIZE = -1;
+	private static final int MIXED_SIZES = -2;
+
+	/**
 	 * One shared array of port instances, returned as is to every node by `getExitPorts`.
 	 */
 	private static final Port[] EXIT_STOP_EXCEPTION_PORTS = new Port[] {
@@ -434,7 +440,7 @@
 		}
 
 		NamePort stringPort;
-		final ArrayList<VectorInputNode> vectorInputNodes = new ArrayList<VectorInputNode>();
+		final ArrayList<DataNode> vectorInputNodes = new ArrayList<DataNode>();
 		final ArrayList<Node> inNodes = getInNodes(getOtherInputConnector());
 		for (Node node : inNodes) {
 			if (node instanceof DataNode) {
@@ -445,10 +451,10 @@
 					validator.addLogicError(String.format(MISSING_VAR_NAME, node.getName()), this);
 				}
 
-				// Only vector inputs linked through a foreach-marked `SubprocessPort` take part in
-				// the input size check.
-				if (node instanceof VectorInputNode && stringPort instanceof SubprocessPort && ((SubprocessPort) stringPort).isForeach()) {
-					vectorInputNodes.add((VectorInputNode) node);
+				// Only vector inputs and array parameters linked through a foreach-marked
+				// `SubprocessPort` take part in the input size check.
+				if ((node instanceof VectorInputNode || isVectorParameter(node)) && stringPort instanceof SubprocessPort && ((SubprocessPort) stringPort).isForeach()) {
+					vectorInputNodes.add((DataNode) node);
 				}
 			}
 			// Called for every incoming node, not only data nodes, to collect foreach port names.
@@ -467,17 +473,17 @@
 
 				// A parametric node counts as a vector output only when its data type is
 				// `double[]`.
-				if (node instanceof VectorOutputNode || (node instanceof ParametricNode && ((ParametricNode) node).getDataType() == double[].class)) {
+				if (node instanceof VectorOutputNode || isVectorParameter(node)) {
 					vectorOutputNodes.add((DataNode) node);
 				}
 			}
 			fillMapIfNodeIsSubprocess(subprocessForeachOutputPortMap, node, 3);
 		}
 
-		// A result of -1 means the foreach input vectors differ in size. When there are no such
-		// vectors, the result is 0.
+		// `MIXED_SIZES` means the foreach input vectors differ in size. When none of them has a
+		// fixed size, the result is `NOT_FIXED_SIZE` and the outputs are not compared.
 		int inputVectorSizes = calculateCompatibilityAmongInputVectorSizes(vectorInputNodes);
-		if (inputVectorSizes == -1) {
+		if (inputVectorSizes == MIXED_SIZES) {
 			validator.addLogicError(DIFFERENT_VECTOR_SIZES_ERROR, this);
 		} else if (subprocessForeachInputPortMap.size() > 0 && subprocessForeachOutputPortMap.size() > 0) {
 			String outputVectorName = isCompatibleForeachOutputVectorsSizes(subprocessForeachOutputPortMap, vectorOutputNodes, inputVectorSizes);
@@ -528,25 +534,39 @@
 	}
 
 	/**
-	 * Returns -1 for data nodes of other types, and callers treat a negative size as not fixed.
-	 */
-	private int nodeGetSize(DataNode vectorOutputNode) {
-		if (vectorOutputNode instanceof VectorOutputNode) {
-			return ((VectorOutputNode) vectorOutputNode).getSize();
-		} else if (vectorOutputNode instanceof ParametricNode) {
-			return ((ParametricNode) vectorOutputNode).getDim0Size();
-		}
-		return -1;
+	 * A parametric node is handled as a vector only when it holds a `double[]`.
+	 */
+	private boolean isVectorParameter(Node node) {
+		return node instanceof ParametricNode && ((ParametricNode) node).getDataType() == double[].class;
+	}
+
+	/**
+	 * Returns `NOT_FIXED_SIZE` for data nodes of other types, and callers treat any negative size
+	 * as not fixed.
+	 */
+	private int nodeGetSize(DataNode vectorNode) {
+		if (vectorNode instanceof VectorInputNode) {
+			return ((VectorInputNode) vectorNode).getSize();
+		} else if (vectorNode instanceof VectorOutputNode) {
+			return ((VectorOutputNode) vectorNode).getSize();
+		} else if (vectorNode instanceof ParametricNode) {
+			return ((ParametricNode) vectorNode).getDim0Size();
+		}
+		return NOT_FIXED_SIZE;
 	}
 
 	/**
 	 * Returns only the first mismatch found, already formatted with the output name, or null when
-	 * every matched output size equals the input size.
+	 * every matched output of fixed size equals the input size. Without a fixed input size there
+	 * is nothing to compare, so the result is null too.
 	 */
 	private String isCompatibleForeachOutputVectorsSizes(HashMap<String, String> subprocessForeachOutputPortMap, ArrayList<DataNode> vectorOutputNodes, int inputVectorSizes) {
+		if (inputVectorSizes < 0) {
+			return null;
+		}
 		for (String name : subprocessForeachOutputPortMap.values()) {
 			for (DataNode vectorOutputNode : vectorOutputNodes) {
-				if (name.equals(vectorOutputNode.getName())) {
+				if (name.equals(vectorOutputNode.getName()) && nodeGetSize(vectorOutputNode) >= 0) {
 					if (nodeGetSize(vectorOutputNode) < inputVectorSizes) {
 						return String.format(OUTPUT_FOREACH_VECTOR_SMALLER_SIZE_WARNING, name);
 					}
@@ -597,19 +617,18 @@
 	}
 
 	/**
-	 * Example: sizes 5, 5, 5 give 5; sizes 5 and 4 give -1; a single vector returns its own size
-	 * unchecked.
-	 */
-	private int calculateCompatibilityAmongInputVectorSizes(ArrayList<VectorInputNode> vectorInputNodes) {
-		int arrayLength = 0;
-		if (vectorInputNodes.size() == 1) {
-			return vectorInputNodes.get(0).getSize();
-		}
-		if (vectorInputNodes.size() > 1) {
-			arrayLength = vectorInputNodes.get(0).getSize();
-			for (VectorInputNode vectorInputNode : vectorInputNodes) {
-				if (arrayLength != vectorInputNode.getSize()) {
-					return -1;
+	 * Example: sizes 5, 5, 5 give 5; sizes 5 and 4 give `MIXED_SIZES`. Vectors without a fixed
+	 * size are skipped, and `NOT_FIXED_SIZE` is returned when no other vector is left.
+	 */
+	private int calculateCompatibilityAmongInputVectorSizes(ArrayList<DataNode> vectorInputNodes) {
+		int arrayLength = NOT_FIXED_SIZE;
+		for (DataNode vectorInputNode : vectorInputNodes) {
+			int size = nodeGetSize(vectorInputNode);
+			if (size >= 0) {
+				if (arrayLength == NOT_FIXED_SIZE) {
+					arrayLength = size;
+				} else if (arrayLength != size) {
+					return MIXED_SIZES;
 				}
 			}
 		}
